When a check on a draft's raw content fails, the failure names only two status numbers. The server's explanation is thrown away unread, so whoever sees the broken build has to reproduce it to learn why. The check that another agent's upload is refused is just as terse, and if the refusal ever stops working it leaves agent1's draft behind on the shared interaction.

Make these failures explain themselves, including what the server answered, and have the refusal check start and end without a draft. The expected statuses and error code stay the same.

The raw PUT helper, `putContent`, sends the content and returns only the status code of whatever comes back. Both callers wrap that in a bare `assertEquals`, one expecting 204 and one expecting `F9ExceptionMapper.STATUS`. The number is enough to decide pass or fail, but not to explain a failure: the response object is gone by the time the assertion runs, and any body it carried has never been read.

Take the first PUT, of "<p>Your refund is on its way.</p>". Suppose the server answers 500 with a body saying the draft is unknown. Today the test fails with roughly "expected: <204> but was: <500>" and nothing else. With the answer read before the comparison, the same failure opens with the content that is put, the agent id and the server's own text, and then gives the same two numbers. When the server answers 204 as it should, both forms pass silently.

I want the comparison to live where the response is, so the helper becomes an assertion, `assertPutContent`, that takes the expected status. The alternative is to keep returning a number and put a message at each call, but the callers have no access to the body, so those messages could only repeat what the test already says. Returning the whole response would move the reading and the null check into both callers. Switching the refusal to the content client would give an exception with its own message, but the helper exists precisely to go without that client and to see a plain status, and I keep that.

The edge case that matters is the successful one. A 204 has no body, so `getEntity()` returns null there, and `EntityUtils.toString` rejects a null entity. Without a guard the happy path would break, so a missing entity is reported as "no body". For the rest I pass UTF-8 as the charset to use when the response names none, which matches how the helper encodes what it sends.

Reading the body has a second benefit. With Apache's client, a response whose entity is never consumed keeps its connection leased. The 204 has nothing to consume, but the refusal at the end of the draft test probably does carry a body, and today it is dropped unread. If the client from `ClientContext` is shared between tests, which I would still have to check, that connection is lost to later ones. `EntityUtils.toString` reads to the end and closes the stream, on expected and unexpected statuses alike.

The other weak place is `anotherAgentsAttachmentIsRefused`. It attaches an upload made for agent 104 to agent1's draft and expects an `F9RuntimeException` with code 13036. If the refusal stops working, `assertThrows` reports only that nothing was thrown, and the draft that has just been saved stays on `EMAIL` with the foreign upload attached. If the call fails for an unrelated reason, the code comparison shows two numbers and hides the exception's message. I give the first a message naming the upload and its owner, and let the second quote `e.getMessage()`. An exception carrying, say, code 500 then fails with its own text in front of "expected: <13036> but was: <500>".

The same test also never clears the interaction before it starts, so a leftover draft would turn the call into an update rather than a create. I delete the draft first and again in a `finally`, so the test leaves nothing behind whether it passes or fails. Deleting when there is no draft has to be harmless for this; the draft service probably allows it, and the final delete after a successful refusal depends on it.

I considered also asserting that no draft exists after the refusal. That would pin down whether the server rolls back a half-made draft, which these lines do not establish, so I leave it out rather than guess. What is pinned down stays exactly as strict as now: 204 for stored content, `F9ExceptionMapper.STATUS` once the draft is gone, and 13036 for the foreign upload.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
 
 class DraftResourceTest extends AppTestBase {
@@ -56,14 +58,24 @@
         return draft;
     }
 
-    /** Puts the draft's content as a raw body, without the draft content client; the status. */
-    private static int putContent(String agentId, String content) throws IOException {
-        // The raw PUT returns the status instead of throwing, so a refusal can be asserted as a
+    /**
+     * Puts the draft's content as a raw body, without the draft content client, and checks the
+     * status of the answer. On another status the failure quotes what the server answered.
+     */
+    private static void assertPutContent(int expectedStatus, String agentId, String content) throws IOException {
+        // The raw PUT answers with a status instead of throwing, so a refusal can be asserted as a
         // number.
         HttpPut put = new HttpPut(ClientContext.getClientContext().getUrl() + "/draft_content/agents/" + agentId + "/interactions/" + EMAIL);
         put.setEntity(new StringEntity(content, StandardCharsets.UTF_8));
         put.setHeader("Content-Type", "application/json");
-        return ClientContext.getClientContext().getClient().execute(put).getStatusLine().getStatusCode();
+        HttpResponse response = ClientContext.getClientContext().getClient().execute(put);
+        // The body is read whatever the status: it holds the server's reason, and reading it to
+        // the end gives the connection back to the client. A 204 has no entity to read.
+        String answer = response.getEntity() == null
+                ? "no body"
+                : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        assertEquals(expectedStatus, response.getStatusLine().getStatusCode(),
+                "PUT of content \"" + content + "\" for agent " + agentId + " answered: " + answer);
     }
 
     @Test
@@ -79,7 +91,7 @@
         assertEquals(Collections.singletonList(EMAIL),
                 drafts.getDrafts(agentId).stream().map(DraftInfo::getInteractionId).collect(Collectors.toList()));
         // 204 answers a stored content with no body.
-        assertEquals(204, putContent(agentId, "<p>Your refund is on its way.</p>"));
+        assertPutContent(204, agentId, "<p>Your refund is on its way.</p>");
         assertEquals("<p>Your refund is on its way.</p>",
                 new String(get("/draft_content/agents/" + agentId + "/interactions/" + EMAIL), StandardCharsets.UTF_8));
 
@@ -96,7 +108,7 @@
         // After deletion the draft read still answers, but with no subject.
         assertNull(drafts.getEmailDraft(agentId, EMAIL).getSubject());
         // With no draft left, putting content is refused with F9ExceptionMapper's status.
-        assertEquals(F9ExceptionMapper.STATUS, putContent(agentId, "<p>Too late.</p>"));
+        assertPutContent(F9ExceptionMapper.STATUS, agentId, "<p>Too late.</p>");
     }
 
     @Test
@@ -135,11 +147,19 @@
     @Test
     void anotherAgentsAttachmentIsRefused() throws IOException {
         String agentId = login("agent1").getUserId();
+        // With no draft left over, the call below is a create and not an update.
+        drafts.deleteEmailDraft(agentId, EMAIL);
         // The upload is made for agent 104 while agent1 is logged in, so attaching it to agent1's
         // draft fails with 13036.
         String othersUpload = AttachmentResourceTest.upload("104", "contract.txt", "signed").getUploadId();
-        F9RuntimeException e = assertThrows(F9RuntimeException.class,
-                () -> drafts.createOrUpdateEmailDraft(agentId, EMAIL, draft("Re: Refund", othersUpload)));
-        assertEquals(13036, e.getErrorCode());
+        try {
+            F9RuntimeException e = assertThrows(F9RuntimeException.class,
+                    () -> drafts.createOrUpdateEmailDraft(agentId, EMAIL, draft("Re: Refund", othersUpload)),
+                    "agent1's draft accepted upload " + othersUpload + " of agent 104");
+            assertEquals(13036, e.getErrorCode(), "refused for another reason: " + e.getMessage());
+        } finally {
+            // Should the refusal fail, the draft must not stay behind with the other agent's upload.
+            drafts.deleteEmailDraft(agentId, EMAIL);
+        }
     }
 }
